Reading a PushNotification back from a parcel crashes unless the string array holds exactly eight entries or more. A sender built with fewer fields, such as a process on an older build, produces a shorter array, and unparcelling throws ArrayIndexOutOfBoundsException. A sender that wrote a null array gives a NullPointerException. Either way the intent carrying the push cannot be read at all. The reader should instead return a message with null for every field the sender did not write, and still pick up the result that follows. A normal eight-entry round trip must behave exactly as it does now.

Today writeToParcel writes the eight strings as one array and then writes result as an int. CREATOR.createFromParcel calls in.createStringArray() and then indexes fields[0] through fields[7] directly. Its own comment says a shorter array would throw. The reader is tied to the current writer's exact shape, even though the array on the wire already carries its own length.

That matters because a parcel is read by whoever receives the intent, and that need not be the code that wrote it. If the push arrives from a process on a build whose PushNotification had seven fields, createStringArray returns a seven-entry array and fields[7] throws ArrayIndexOutOfBoundsException. If something wrote the array as null, createStringArray returns null and fields[0] throws NullPointerException. In both cases the whole push is lost, not just the missing field, and the result int that follows is never read.

Take two concrete inputs. First, a parcel holding the array ["m1", "1700000000", "e", "T", "cv", "c", "d"] followed by the int 5. Under the present lines it throws at fields[7]. Under the new lines it yields a message with msgId "m1", creatTime "1700000000", extension "e", title "T", contentView "cv", content "c", description "d", column null and result 5. Second, a parcel holding a null array followed by 3. Today that is a NullPointerException. After the change it gives a message whose eight fields are all null and whose result is 3.

The result stays correct because of how Parcel encodes arrays. createStringArray reads the length prefix and then exactly that many strings, and a null array is just the -1 length. The read position therefore ends up right after the array whatever its length, and the following readInt still lands on result. Padding the array after it is read changes nothing about where the int sits.

For the fix itself I normalise the array before indexing instead of guarding each of the eight indexes. A small private static helper takes the raw array and returns one of exactly eight entries. A null array becomes a fresh array of eight nulls, one of the right length is passed through unchanged, and any other length goes through Arrays.copyOf. That call pads with nulls when the array is shorter and cuts it when it is longer. The constructor call in createFromParcel then keeps its fields[0] to fields[7] form, so the mapping from position to field stays readable in one place.

I also introduce a FIELD_COUNT constant of 8 next to the fields. The helper uses it as the target length, and the writer's comment points to it. The magic eight then lives in one named place rather than being implied by the constructor's argument count. I leave the array literal in writeToParcel as it is. The bytes the writer produces must not change, because other processes and other builds read them, so the write side keeps exactly the same format.

Another option is to write a version number or field count ahead of the array. I reject that: it changes the parcel layout, and every existing reader would then misread the stream. The array's own length prefix already says how many strings the sender had, so the reader can adapt using only what is already on the wire. Wrapping createFromParcel in a try/catch is no better, because it would still lose the message and would also leave the read position unknown for the int.

Longer arrays already work today, because indexes past 7 are simply never touched. Cutting them with Arrays.copyOf leaves that outcome the same, since the first eight entries map to the same fields. The eight-entry case is passed through without copying, so a normal round trip, such as a pipeline where the carried message's msgId comes back as "m3", behaves exactly as before, including result.

One edge has to be said plainly. Null now shows up for any field the sender did not provide, msgId included when the array itself is null. The constructor already accepts nulls, and tests build messages with null extension, contentView and description. But saveReceivedPush calls getMsgId().replaceAll and parses getCreatTime with Long.valueOf, so a message that lacks those still fails downstream. That is a caller concern and probably needs its own handling. What this change guarantees is that the parcel can be read and that trailing fields a sender did not know about come back as null.

Comments need mending along with the logic. The file header should say that CREATOR accepts an array of any length. The comment above the indexing in createFromParcel claims a shorter array would throw, and that will no longer be true. The writer's comment says any added field must be handled in both places. It should now also say that a new field belongs at the end and must be reflected in FIELD_COUNT. Appending is what lets an older reader drop the extra entry and a newer reader see null for a missing one. Reordering or removing a field still scrambles values, and the comment should keep saying so.

The import of java.util.Arrays joins the existing android.os imports as its own group. It is the only new dependency, and it comes from the standard library. Nothing public changes. The constructor, getters, setResult, describeContents, newArray and CREATOR's type all stay as they are, so RemotePushMessage and the handler compile and behave as today.

A test should build a Parcel by hand with writeStringArray of seven strings and then writeInt(5), reset the position to zero and call CREATOR.createFromParcel. It should check that the first seven getters return the written values, that getColumn is null and that getResult is 5. A second case writes a null array and 3 and expects all eight getters to return null and getResult to be 3. A third writes nine strings and checks that the first eight map as usual. A plain writeToParcel round trip should confirm every field and result are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a push message as eight strings plus an int result, and is Parcelable so an intent can
  * carry it. writeToParcel writes the strings as one array and then the result; CREATOR reads them
- * back in that same order.
+ * back in that same order. CREATOR accepts an array of any length, so a sender that wrote fewer
+ * or more strings still yields a message, with null for every field it did not write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * A push message that an intent carries (Parcelable); result is its id in the push message store.
@@ -21,6 +24,11 @@
     private final String content;
     private final String description;
     private final String column;
+    /**
+     * Number of strings in the array that writeToParcel writes, in the order msgId, creatTime,
+     * extension, title, contentView, content, description, column.
+     */
+    private static final int FIELD_COUNT = 8;
     /**
      * Starts at -1, the same value PushMessageStore.findIdByMsgId returns for a message that is
      * not stored.
@@ -87,8 +95,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of this array is the contract with createFromParcel. Adding, removing or
-        // reordering a field must be done in both places, or values land in the wrong fields.
+        // The order of this array is the contract with createFromParcel, and its length is
+        // FIELD_COUNT. A new field goes at the end, in both places and in FIELD_COUNT; a reader
+        // that knows fewer fields then drops it, and one that knows more reads the missing ones
+        // as null. Removing or reordering a field still puts values in the wrong fields.
         dest.writeStringArray(new String[]{msgId, creatTime, extension, title, contentView, content,
                 description, column});
         // The int comes after the array, so the reader must call createStringArray before readInt.
@@ -98,9 +108,10 @@
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
         @Override
         public PushNotification createFromParcel(Parcel in) {
-            // Indexes 0 to 7 assume the eight-entry array that writeToParcel writes; a shorter
-            // array would throw.
-            String[] fields = in.createStringArray();
+            // toFieldArray pads a shorter array with nulls, cuts a longer one and replaces a null
+            // one, so indexes 0 to 7 never throw. createStringArray consumes the whole array
+            // whatever its length, so readInt below still reads result.
+            String[] fields = toFieldArray(in.createStringArray());
             PushNotification n = new PushNotification(fields[0], fields[1], fields[2], fields[3], fields[4],
                     fields[5], fields[6], fields[7]);
             // result is set separately because the constructor does not take it, which would
@@ -114,4 +125,19 @@
             return new PushNotification[size];
         }
     };
+
+    /**
+     * Returns raw when it has exactly FIELD_COUNT entries, otherwise a copy padded with nulls or
+     * cut to FIELD_COUNT entries, and FIELD_COUNT nulls when raw is null. This lets CREATOR read
+     * an array written by a sender that knew fewer or more fields.
+     */
+    private static String[] toFieldArray(String[] raw) {
+        if (raw == null) {
+            return new String[FIELD_COUNT];
+        }
+        if (raw.length == FIELD_COUNT) {
+            return raw;
+        }
+        return Arrays.copyOf(raw, FIELD_COUNT);
+    }
 }
